The 403 error block is meant to let a blocked user reach support by tapping the contact e-mail address in the subheading. Today only the first mention of the address reacts to a tap, so a text that repeats it shows a second mention that does nothing. If a translation of the subheading leaves the address out, building the block fails with an exception. Every mention should be tappable and send the same e-mail event, and a subheading without the address should still show it, on its own line and tappable. Texts that mention it once should look and behave as they do now.

The 403 helper reads two string resources, `error_403_subhead` and `error_403_email`, and looks for the second inside the first with a single `indexOf`. It then puts one `ClickableSpan` on the range from `start` to `start + email.length` and assigns the result to `subTitle`. The feature therefore depends on how the two resources relate to each other, and the code assumes that the subheading contains the address exactly once.

Nothing in the code enforces that assumption. The two strings are separate resources, so a translator can rephrase the sentence without noticing that the address has to appear in it literally. The 403 layout also hides the back button, which makes the e-mail link the only action this block offers. A lost link costs more here than it would on a screen with other ways out.

Take `a@b` as the address and "Write to a@b or call a@b." as the subheading. The present code finds index 9, sets a span from 9 to 12 and stops. The second mention runs from 21 to 24 and stays plain text, so a tap on it does nothing. With the new code the search continues after each match and returns 9 and 21, and both ranges become links that emit `MessageEvent.SendEmail` with `a@b`.

Now take "Write to us." with the same address. Here `indexOf` returns -1, so the present code calls `setSpan` with start -1 and end 2, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The new code first turns the text into "Write to us.", a line break and `a@b`. The search then finds index 13, and the span covers 13 to 16. The user sees the sentence with a working link beneath it.

I could simply skip the span when the address is missing. That would avoid the exception, but it would leave a 403 block that tells the user to get in touch without saying how. Making the whole sentence tappable would keep the action, but the address would still be hidden from someone who wants to write from another device. Adding the address on its own line solves both problems and needs no new string resource, because the address is already one. If the subheading is blank, I show only the address, so that the view does not start with an empty line.

Supporting several mentions has a trap. A spannable identifies a span by its object, so passing the same `ClickableSpan` to `setSpan` a second time moves it to the new range and leaves the earlier mention dead. Each mention therefore needs its own instance, and I move the creation of the span into a small function that is called once per match. The tap then emits the address that was used for the search. It comes from the same `error_403_email` resource that the present `onClick` reads again, so the event carries the same value.

The search loop needs care with an empty address. An empty string matches at every position, and advancing by a length of zero would repeat the same index forever. I return an empty list in that case, so the subheading appears as plain text. The step that adds the address also leaves the text alone, because every string contains the empty string. For a real address, the next search starts at `start + email.length`, so the matches never overlap and the loop always ends.

I keep the comparison exact, as it is today. Ignoring case would recognise more spellings, but it would also widen what counts as the address, and the need here is only for repeated and missing mentions. The consequence is that a subheading which writes the address with different capitals gets the exact form added below it. That is a bit redundant, but it is still usable.

The rest of the binding can stay as it is. The `LinkMovementMethod` on `subTitle` dispatches a tap to the span under the finger, so one instance serves any number of links. The component is registered through `new MessageComponent()` in Java, and since the constructor does not change, that registration keeps working. The comments that speak of a single clickable address do have to change. I still have to check that the layout does not limit `subTitle` to a fixed number of lines, because the added line could then be cut off.

A test should bind the 403 layout with four kinds of subheading: one mention, two mentions, no mention and blank text. With one mention, the text should be unchanged and hold a single span over the same range as now. With two, there should be two distinct spans, and clicking either should emit one `SendEmail` with the address. With none, the text should end with a line break and the linked address, and with blank text it should be the address alone. An empty address deserves its own case, which should finish with plain text and no span.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message block chosen by the model's id. For the 403 layout it sets the titles and
- * a subheading with a clickable e-mail address and hides the back button. For 404 it sets titles
+ * a subheading in which every mention of the contact e-mail address is clickable, adding the
+ * address when the text leaves it out, and hides the back button. For 404 it sets titles
  * and subheading and shows the back button, and any other id hides all four views. doInflate
  * stores the binding and the parent context in fields that doBind and the private helpers read, so
  * it must run first. Until then the null-safe calls do nothing. User actions leave only through
@@ -63,6 +64,7 @@
                     binding?.errorTitle?.text = context.getString(R.string.error_403_title)
                     binding?.title?.text = context.getString(R.string.error_403_head)
                     // For 403 the subtitle gets a spannable from the helper instead of plain text.
+                    // The helper also adds the e-mail address when the translation lacks it.
                     setContactMarcelSpan(eventSink)
                     binding?.backButton?.setVisible(false)
                 }
@@ -87,34 +89,38 @@
         }
     }
 
-    // Makes the e-mail address inside the 403 subheading clickable.
+    // Makes every mention of the e-mail address inside the 403 subheading clickable.
     private fun setContactMarcelSpan(onInteraction: (MessageEvent) -> Unit) {
         context?.let { context ->
-            val tempText = context.getString(R.string.error_403_subhead)
             val email = context.getString(R.string.error_403_email)
-            // The span covers the first occurrence of the e-mail, for example index 20 with length
-            // 15 spans 20 to 35.
-            val start = tempText.indexOf(email)
-            val spannableText = SpannableString(tempText)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // Emits the same e-mail resource string that was located in the text.
-                    onInteraction(MessageEvent.SendEmail(context.getString(R.string.error_403_email)))
-                }
+            val text = withEmail(context.getString(R.string.error_403_subhead), email)
+            val spannableText = SpannableString(text)
+            // Each span covers one mention, for example index 20 with length 15 spans 20 to 35.
+            findEmailStarts(text, email).forEach { start ->
+                // Every mention needs its own span object. Setting the same object twice would
+                // move it to the new range instead of adding a second link.
+                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+                spannableText.setSpan(
+                    createEmailSpan(email, onInteraction),
+                    start,
+                    start + email.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
-            spannableText.setSpan(
-                clickableSpan,
-                start,
-                start + email.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             binding?.subTitle?.text = spannableText
             // Without LinkMovementMethod, the ClickableSpan never receives taps.
             binding?.subTitle?.movementMethod = LinkMovementMethod.getInstance()
             binding?.subTitle?.setTextColor(context.getColor(R.color.color_black))
         }
     }
+
+    // Emits the same e-mail address that was located in the text.
+    private fun createEmailSpan(email: String, onInteraction: (MessageEvent) -> Unit) =
+        object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onInteraction(MessageEvent.SendEmail(email))
+            }
+        }
 
     /**
      * Keeps the four error views in step for visibility.
@@ -125,4 +131,26 @@
         binding?.subTitle?.setVisible(visible)
         binding?.backButton?.setVisible(visible)
     }
+
+    // Returns the subheading unchanged if it mentions the e-mail, otherwise with the e-mail added
+    // on a line of its own. An empty e-mail counts as mentioned, so nothing is added for it.
+    private fun withEmail(subhead: String, email: String): String =
+        when {
+            subhead.contains(email) -> subhead
+            subhead.isBlank() -> email
+            else -> "$subhead\n$email"
+        }
+
+    // Finds the start index of every mention of the e-mail, in reading order.
+    private fun findEmailStarts(text: String, email: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty e-mail matches at every index, and the search below would never advance.
+        if (email.isEmpty()) return starts
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(email, start + email.length)
+        }
+        return starts
+    }
 }
